When the UI fires kinds 3 and 4, the page's presentation switches to METRO or NETWORK as soon as any line list or segment has two entries. That "two" is fixed inside the callback. A screen that should only offer the alternative presentation when there is a real spread of options, for example three or more, cannot ask for that. It would have to duplicate the whole updater. Each updater should be able to carry its own threshold. Existing construction must keep today's two-entry behaviour exactly, and nonsensical thresholds should be refused when the updater is built.

Two branches of `invoke` decide whether to change a page's presentation preference. Both rest on a literal size check. In kind 3 the group's line lists are iterated, and the loop stops at the first list for which `((List) iterator.next()).size() < 2` is false. That list triggers `controller.setPreference(pageKey, networkGroupId, RoutePresentation.METRO)`. In kind 4 the segments of every line whose id matches are scanned, and the first segment for which `((List) segment).size() < 2` is false triggers the NETWORK preference. So "at least two entries" is the rule in both places, and nothing outside the method can influence it.

The rule is sensible as a default, because a single entry is not a choice. Still, it is a product decision baked into a generic callback. The updater already carries per-instance configuration in `kind`, `controller` and `pageKey`, all final fields set in the constructor. A minimum entry count belongs with them: it is just another fact about what this particular updater should do for this page.

I want a fourth constructor argument, `minimumEntries`, stored in a public final field next to the others. The existing three-argument constructor stays with its exact signature and delegates with a named default of 2. Every existing `new PageStateUpdater(controller, pageKey, kind)` therefore keeps compiling and behaves identically. A public constant for the default lets callers that build both kinds of updater refer to the stock value without repeating the literal.

There are other ways to do this, and I rejected them. One is a separate threshold per kind, so that kind 3 and kind 4 could differ. But one updater instance only ever runs one kind, because `kind` is final. A single value per instance is therefore already effectively per kind. Two parameters would double the constructor surface for no gain. Another is to read the threshold from shared `AppState` or from the controller. That would make one screen's preference leak into every other updater and would tie this class to state it does not own. A constructor argument keeps the setting local and immutable.

Validation happens in the new constructor. A threshold of 0 would make `size() < 0` never true, so the first list would always qualify, even an empty list inside a group. That is never a real choice, so values below 1 throw `IllegalArgumentException` with the offending value in the message. I check at construction rather than in `invoke` so the mistake shows up where the updater is wired, not later on some tap. A threshold of 1 is allowed: it means "switch whenever there is any entry at all", which a screen might legitimately want. The delegating constructor always passes 2, so the check can never fire for existing callers.

Inside `invoke`, the method already copies `this.kind`, `this.pageKey` and `this.controller` into locals before the switch. I follow that pattern with `int minimumEntries = this.minimumEntries;`, and the two loop conditions compare against that local instead of the literal 2. Nothing else in the branches changes. That includes the group lookup, the empty-list fallbacks through `EmptyCollections.LIST`, the labelled `continue lines`, and the early `return unit` paths. Kinds 0, 1, 2 and the default never use the field, and I say so in the constructor comment so nobody expects it to affect the select events.

Here is an example for kind 3 with the default. Take a group whose `lines` are lists of sizes 1, 1 and 3. Today the loop skips the first two, stops at the third because 3 is not less than 2, and sets METRO. With the three-argument constructor the new code does exactly the same, since the local holds 2. With an updater built with a threshold of 4, all three sizes are less than 4. The iterator runs out, the branch returns `unit`, and no preference is set. A group of three lists of size 1 returns without change both today and under any threshold of 2 or more. Under a threshold of 1 it now sets METRO at the first list.

Here is an example for kind 4. Take one line with the matching id whose segments have sizes 2 and 1. Today the first segment stops the do-while, because 2 is not less than 2, and NETWORK is set. With a threshold of 3 both segments are less than 3. `segmentIndex` reaches `count`, `continue lines` moves on to the next line, and if no other matching line has a large enough segment the method falls out of the loop and returns `unit` without a change. A null snapshot or a line with no segments still behaves as before, because those paths do not touch the comparison.

Several comments become false with the new threshold and have to change. The class header says nothing about the threshold today, so I add a short paragraph there that explains the rule and the default. The kind 3 comment says "two or more entries" and gives the 1, 1, 3 example. I reword it in terms of `minimumEntries`, keep the example as the default case, and add the threshold-4 counterpart so the comment documents both directions. The kind 4 comment says "at least two entries", which becomes "at least minimumEntries entries (two by default)". The scratch-variable comment near the top of `invoke` stays accurate, so I leave it alone.

I make no change to the `ActionCallback` contract, to the `Unit` return, or to which controller methods get called. The only caller-visible difference is the new constructor and the new public field and constant. The old constructor's observable behaviour is unchanged, and the switch still falls through to the same branches for the same kinds.

A test should pin down several things. The three-argument constructor must yield `minimumEntries == 2`. With it, kind 3 sets METRO for line lists of sizes 1, 1 and 3 and does nothing for 1, 1 and 1. With a threshold of 4, the 1, 1, 3 group sets nothing. With a threshold of 3, kind 4 sets nothing for a matching line whose segments are 2 and 1, and sets NETWORK when a segment has 3 entries. Construction with 0 or a negative value must throw `IllegalArgumentException`, and construction with 1 must succeed.

It is also worth one test that a non-default threshold on kind 0 or the default kind changes nothing about which select events get pushed. That confirms the field really is scoped to the two preference branches.

@@ -4,6 +4,11 @@
  * kinds 1, 3 and the default treat it as a group id. The cases read shared AppState or the
  * controller's fare state. They write only through controller.routeState or setPreference, and
  * each returns Unit.
+ *
+ * Kinds 3 and 4 switch a page's presentation only when some line list or segment offers enough
+ * alternatives. The threshold defaults to two entries and can be raised (or lowered to one) per
+ * updater through the four-argument constructor, so screens that want a stricter rule do not
+ * need their own copy of this class.
  */
 package unnamed;
 
@@ -12,19 +17,35 @@
 import java.util.List;
 
 public final class PageStateUpdater implements ActionCallback {
+   // The smallest list or segment size that counts as offering a choice for kinds 3 and 4.
+   public static final int DEFAULT_MINIMUM_ENTRIES = 2;
+
    public final byte kind;
    public final RouteController controller;
    public final ScreenTitle pageKey;
+   public final int minimumEntries;
 
    public PageStateUpdater(RouteController controller, ScreenTitle pageKey, byte kind) {
+      this(controller, pageKey, kind, DEFAULT_MINIMUM_ENTRIES);
+   }
+
+   // minimumEntries only affects kinds 3 and 4, and the other kinds ignore it. A value below one
+   // would let an empty list qualify, which is never a real choice, so it is rejected here
+   // rather than when the callback first fires.
+   public PageStateUpdater(RouteController controller, ScreenTitle pageKey, byte kind, int minimumEntries) {
+      if (minimumEntries < 1) {
+         throw new IllegalArgumentException("minimumEntries must be at least 1, was " + minimumEntries);
+      }
       this.kind = kind;
       this.controller = controller;
       this.pageKey = pageKey;
+      this.minimumEntries = minimumEntries;
    }
 
    @Override
    public final Object invoke(Object input) {
       byte kind = this.kind;
+      int minimumEntries = this.minimumEntries;
       // index, entries and loaded are scratch values for cases 3 and 4. entries starts as the
       // empty list, so a missing group or snapshot falls through as an empty list and changes
       // nothing.
@@ -99,16 +120,18 @@
                entries = loaded;
             }
 
-            // The METRO preference is set as soon as one line list in the group has two or more
-            // entries. For example, lists of sizes 1, 1 and 3 qualify at the third, while lists
-            // that all have size 1 return without any change.
+            // The METRO preference is set as soon as one line list in the group has at least
+            // minimumEntries entries (two unless the updater was built with another threshold).
+            // With the default, lists of sizes 1, 1 and 3 qualify at the third, while lists that
+            // all have size 1 return without any change. With a threshold of 4 the same 1, 1, 3
+            // group also returns without any change.
             if (!entries.isEmpty()) {
                Iterator iterator = entries.iterator();
                do {
                   if (!iterator.hasNext()) {
                      return unit;
                   }
-               } while (((List) iterator.next()).size() < 2);
+               } while (((List) iterator.next()).size() < minimumEntries);
 
                controller.setPreference(pageKey, networkGroupId, RoutePresentation.METRO);
             }
@@ -129,7 +152,8 @@
 
             if (!entries.isEmpty()) {
                // Each line with the matching id has its segments scanned. The first segment with
-               // at least two entries sets the NETWORK preference and returns. Otherwise the
+               // at least minimumEntries entries (two by default) sets the NETWORK preference and
+               // returns. Otherwise the
                // labelled continue moves on to the next line, and a line with no segments is
                // skipped the same way.
                lines:
@@ -147,7 +171,7 @@
 
                            segment = segments.get(segmentIndex);
                            segmentIndex++;
-                        } while (((List) segment).size() < 2);
+                        } while (((List) segment).size() < minimumEntries);
 
                         controller.setPreference(pageKey, networkLineId, RoutePresentation.NETWORK);
                         return unit;
